The main map test repeats the same low-level lookups each time it checks which spot the map shows: the marker's latitude and the circle's radius are asserted separately, and the info window text is fetched through the window's decor view each time. It should state "the map shows this spot with this radius" once per step, so that no step can check the position but leave out the radius.

In mapShowsTheNewestSpotAndTheListAndTappingOneShowsIt the map's state is checked three times: on opening, after tapping row 1, and after the LOCATION_UPDATED broadcast. Each time the test writes assertEquals on map.marker.getPosition().latitude with a 1e-9 tolerance and then assertEquals on map.circle.getRadius() with a tolerance of 0. Twice it also reads a line of the marker's info window with text(map.getWindow().getDecorView(), …). The meaning of each step, "the map now shows the spot at this latitude with this accuracy circle", is spread over two assertions with their own tolerances. That pair is what the test is about, and it should read as one statement.

I want two small private helpers next to text. The first, assertShows(map, latitude, radius), makes exactly the two assertions the test makes now, with the same tolerances. The second, windowText(map, id), wraps the decor-view lookup. I am not folding the title or info text into assertShows. The first step checks the title and that info is GONE, and the second checks the info text, so no single helper signature fits both without flags. I am also leaving the other tests alone. They check only the marker latitude, and forcing a radius on them would add checks they do not mean to make.

Nothing checked is loosened. On opening, the current lines assert 37.2 for the latitude and 0 for the radius. assertShows(map, 37.2, 0) asserts the same two values. The int 0 widens to the double radius parameter, so it compares exactly as assertEquals(0, radius, 0) does now. After tapping row 1, the test checks 37.1 and 600, and after the broadcast it checks 37.15 and 700. Each becomes one assertShows call with those values. One visible difference is order: on opening, the radius is now checked right after the latitude and before the title and info-visibility checks. That only changes which assertion reports first if several are wrong.

The surrounding comments still describe what is checked: the zero-radius circle on opening, the 600 m radius from the older spot's accuracy, and the reloaded 700 m circle after the broadcast. So none of them needs rewording. The line `assertEquals(37.1, map.marker.getPosition().latitude, 1e-9)` also occurs in the delete test. I am anchoring the tap-row-1 step on `shadowOf(list).performItemClick(1)`, which only this test uses, so the delete test keeps its plain latitude check.

Example: if the broadcast reloaded the marker but not the circle, the third step fails today on the radius assertion with expected 700. With the helper it fails inside assertShows on the same comparison. The reported values are unchanged, and the call reads as one expectation about the shown spot.

@@ -106,6 +106,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the view with the given id in the map's window, such as the marker's title and info lines. */
+	private static String windowText(GoogleMapActivity map, int id) {
+		return text(map.getWindow().getDecorView(), id);
+	}
+
+	/** Checks that the map shows a spot at the given latitude with a circle of the given radius. */
+	private static void assertShows(GoogleMapActivity map, double latitude, double radius) {
+		assertEquals(latitude, map.marker.getPosition().latitude, 1e-9);
+		assertEquals(radius, map.circle.getRadius(), 0);
+	}
+
 	/** Chooses an item of the list row's context menu, as a long press on the row shows it. */
 	private static void contextMenu(GoogleMapActivity map, int row, int item) {
 		// idle follows each step so the menu dialog is showing before its item is clicked, and the
@@ -122,10 +133,9 @@
 		// The map opens on the newest spot (37.2) titled as the parked location, with the info
 		// line hidden and a zero-radius circle, even though that spot was saved with 30 m
 		// accuracy.
-		assertEquals(37.2, map.marker.getPosition().latitude, 1e-9);
-		assertEquals(map.getString(R.string.parked_location), text(map.getWindow().getDecorView(), R.id.title));
+		assertShows(map, 37.2, 0);
+		assertEquals(map.getString(R.string.parked_location), windowText(map, R.id.title));
 		assertEquals(View.GONE, map.findViewById(R.id.info).getVisibility());
-		assertEquals(0, map.circle.getRadius(), 0);
 
 		ListView list = list(map);
 		assertEquals(2, list.getCount());
@@ -138,9 +148,8 @@
 		// Tapping row 1 shows the older spot: its 600 m accuracy becomes the circle radius, and
 		// the info line shows the image activity title because this spot has a photo.
 		shadowOf(list).performItemClick(1);
-		assertEquals(37.1, map.marker.getPosition().latitude, 1e-9);
-		assertEquals(600, map.circle.getRadius(), 0);
-		assertEquals(map.getString(R.string.title_activity_image), text(map.getWindow().getDecorView(), R.id.info));
+		assertShows(map, 37.1, 600);
+		assertEquals(map.getString(R.string.title_activity_image), windowText(map, R.id.info));
 
 		// Changing the row and broadcasting LOCATION_UPDATED with its rowid makes the open map
 		// reload the marker, the circle and that row's list entry, all with the new values 37.15,
@@ -148,8 +157,7 @@
 		db.updateLocation(older, 37.15, -93.1, 700f, "3 Moved St");
 		app().sendBroadcast(new Intent("com.meldarel.findmycar.LOCATION_UPDATED").putExtra("rowid", older));
 		idle();
-		assertEquals(37.15, map.marker.getPosition().latitude, 1e-9);
-		assertEquals(700, map.circle.getRadius(), 0);
+		assertShows(map, 37.15, 700);
 		assertEquals("3 Moved St", text(list(map).getChildAt(1), R.id.bottomtext));
 	}
 
